The download detail page accepts any whole number in the request parameter p. With p=0, a negative number, or a page beyond the end, it queries that page, builds the paging links around it and shows it as the current page. A stale or hand-typed address then lands on a page that does not exist.

The page used should always lie between the first page and the last one the group's total row count gives. A missing or non-numeric p should still mean page 1. The links should follow the configured page size, and the controller's currentPage property should hold the page actually shown.

In search, the page number starts at 1 and is replaced by whatever Integer.parseInt makes of p. The catch turns text such as x into 1, but any value that parses is taken as it stands. Nothing afterwards compares it with the total, so zero, negative numbers and numbers past the end reach listDataDownloadTmpPaging, LinkPage and the currentPage model entry alike. How the paging query treats page 0 still has to be checked in the service, but the model and the links get the wrong number either way.

The cause is partly one of order. The page is parsed at the top of search, before countData has run, so at that point no upper limit is known. Checking only for values below 1 there would be easy but would leave the far end open, and that end is probably the likelier one to be hit: a bookmarked page outlives the rows that once filled it. So I settle the page straight after the total is fetched, and before the row query needs it.

I put the parsing and the limits into one small private method that takes the request and the total. It reads p as today, with 1 for a missing or unparsable value, then works out the last page by rounding the total up to whole pages, and holds the result between 1 and that last page. Take a group of 60 rows at 25 per page. Today p=9 asks for page 9 and reports page 9; with the new lines the last page is 84 / 25, which is 3, so page 3 is queried, linked and reported. Today p=0 gives 0, and it will give 1. A valid p=2 stays 2.

Moving an out-of-range request to the nearest real page seems better to me than answering with an error or always falling back to page 1. The existing code already treats a bad p leniently, and someone who asks for a page past the end most likely wants the end. An empty group needs care: a total of 0 would make the last page 0, so I keep the last page at 1 or more, and the view still reports page 1. A number too large for an int fails to parse and so gives page 1 as it does now, not the last page. That is a little inconsistent, but it keeps existing behaviour.

The last page depends on pageSize, and so does the row query, yet LinkPage is handed the literal 25. The two agree only while pageSize keeps its starting value. If it were set to 50, 60 rows would fill two pages while the links would be computed for three, and the third would now lead back to page 2. I therefore pass pageSize to LinkPage as well. At the starting value the argument is still 25, so the links change only through the corrected page number. The division assumes a positive page size, which is the only kind that makes sense here.

The GET handler also parses p, separately, into the controller's currentPage field, and the call to search does not pass that value on. If I left that copy alone, the field would hold 9 while the page shown is 3. I drop the second parse and let search store the page it settled on. For a valid p the field ends up with the same value as before. The search itself keeps working from its local variable, so one request's field write cannot alter another's query. If the count fails, the field keeps the value it had before the call instead of the raw p, which I consider acceptable.

One limit remains. As the comment beside the count says, the total covers the whole data group, while the rows are filtered on ADD_BP_FILE. The last page by total may therefore still show few rows or none when the group holds rows in other states. Correcting that would need a filtered count, probably a new query in the service, so it is a separate matter. What I can ensure here is that the page agrees with the total that the links are built from.

A test should stub a total of 60 and check the currentPage model entry for p absent, x, -2, 0, 1, 3, 4 and 9, expecting 1, 1, 1, 1, 1, 3, 3 and 3. Totals of 0, 25, 26 and 50 with a large p pin the rounding: 1, 1, 2 and 2. It should also confirm that the paging query receives the same number as the model, and that a changed pageSize moves both the last page and the links.

@@ -63,12 +63,6 @@
 			DataLoadFileLogBean criteria = (DataLoadFileLogBean) request
 					.getSession().getAttribute("DataLoadFileLogBean");
 			if (criteria != null) {
-				try {
-					currentPage = Integer.parseInt(request
-							.getParameter("p"));
-				} catch (Exception e) {
-					currentPage = 1;
-				}
 				search(criteria, model,request);
 			}else {
 				return MY_PAGE;
@@ -104,29 +98,25 @@
 			Map<String, Object> model,
 			HttpServletRequest request){
 		Integer totalRecordsCount = 0;
-		int currentPage = 1;
-		// For example p=3 gives page 3 and p=x gives page 1.
-		if (request.getParameter("p") != null) {
-			try {
-				currentPage = Integer.parseInt(request.getParameter("p"));
-			} catch (Exception e) {
-				currentPage = 1;
-			}
-		}
 		List<VwDataPaymentDownloadTmpBean> resultList = new ArrayList<VwDataPaymentDownloadTmpBean>();
 		List<VwBillpaymentDailySummary> summaryList = new ArrayList<VwBillpaymentDailySummary>() ;
 		
 		// The total counts the whole data group, while the summary and page queries also filter on
 		// status ADD_BP_FILE.
 		totalRecordsCount = dataTransformService.countData(form.getDataGroupId());
+		// For example, with 60 rows and 25 per page, p=3 and p=9 give page 3, while p=0 and
+		// p=x give page 1.
+		int currentPage = resolvePage(request, totalRecordsCount);
+		// The field only records the page shown; the queries below use the local value.
+		this.currentPage = currentPage;
 		DataTransformForm dataTransformForm = new DataTransformForm();
 		dataTransformForm.setDataGroupId(form.getDataGroupId());
 		dataTransformForm.setStatusImpCode("ADD_BP_FILE");
 		summaryList = dataStatementService.listSummaryBillPaymentDownloadTmp(dataTransformForm);
 	
 		resultList = dataTransformService.listDataDownloadTmpPaging(dataTransformForm, currentPage, pageSize);
-		// The page size passed to LinkPage is the literal 25, equal to pageSize's starting value.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		// The links use the same page size as the row query and the last page.
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 		
 		model.put("totalRow", totalRecordsCount);
 		model.put("pageSize", pageSize);
@@ -136,6 +126,24 @@
 		model.put("summaryList", summaryList);
 		// Puts back the bean the search used, so the view shows the group it came from.
 		model.put("DataLoadFileLogBean", form);
+	}
+	
+	/**
+	 * Reads the page number from the request parameter p and holds it between 1 and the last
+	 * page that totalRecords gives. A missing or non-numeric p gives page 1, and a total of 0
+	 * still has page 1.
+	 */
+	private int resolvePage(HttpServletRequest request, int totalRecords){
+		int page = 1;
+		if (request.getParameter("p") != null) {
+			try {
+				page = Integer.parseInt(request.getParameter("p"));
+			} catch (Exception e) {
+				page = 1;
+			}
+		}
+		int lastPage = Math.max(1, (totalRecords + pageSize - 1) / pageSize);
+		return Math.min(Math.max(page, 1), lastPage);
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, params="sendAS400")
